Loading a library that is not yet available blocks the calling thread until the download callback arrives, with no upper bound. If the download service never calls back, or takes very long, the caller hangs indefinitely and cannot recover or fall back. Callers should be able to set a maximum wait. When that time passes without a callback, the load should report failure. A negative limit should be rejected as a caller error. The existing single-argument call must keep its current behaviour of waiting until the callback arrives.

When `DynLoader.available(name, 1)` is false, `loadLibrary` starts a single-name download through `DynLoader.toggleDownload`. It then parks the caller inside `synchronized (lock)` on a plain `lock.wait()` until either callback sets `loadResult[0]`. The only ways out of that loop are a callback or an interrupt. The class header promises to block "until any needed download finishes". If the download service drops the request and neither `onDynDownloadSuccess` nor `onDynDownloadFailure` ever runs, that moment never comes. A caller that cannot afford to be interrupted from outside then has no way to bound how long it waits.

The current shape already hints at the fix. The `while (!loadResult[0])` loop exists to guard against a callback that fires before the wait starts, and against spurious wakeups. A bounded wait fits naturally into that loop. Each pass works out how much time is left before a deadline. If nothing is left, it breaks out. Otherwise it calls `lock.wait(remaining)`. On exit the method returns `loadResult[1]`, which is still false when no callback has arrived, so a timeout reports failure without any new result slot. That is also what the interrupt path does today.

I want the existing `loadLibrary(String)` to keep its exact meaning, because `SoLibraryManager` calls it with just the library name and expects to block until the download settles. So the real work moves into a new overload, `loadLibrary(String, long timeoutMillis)`. The one-argument form delegates to it with a public `WAIT_FOREVER` constant set to zero. Zero is the natural choice: `Object.wait(0)` already means "wait with no limit", so the unbounded case passes through to the same call the code makes today. Callers need that constant by name, which is why it is public.

I considered timing out on the callback side, for example by scheduling a task that fires the failure path after a delay. That would need a thread or executor the class does not have. It would also race with a genuine success, and it would run `DynLoader.load` logic away from the thread that is actually waiting. Keeping the timeout on the waiting thread, under the same lock, adds no threads and leaves the two callbacks untouched.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or cut short the wait. I convert with `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime` can wrap, but the later subtraction `deadline - System.nanoTime()` is also done in wrapping arithmetic, so the remaining time still comes out right. The remaining nanoseconds are truncated to milliseconds. When under a millisecond remains, the result is zero and the loop treats that as expired. This matters because passing zero to `wait` would turn a nearly finished bounded wait into an unbounded one. The deadline is computed inside the synchronized block, right before the loop. It is computed only once, so repeated wakeups do not reset the clock.

A negative `timeoutMillis` has no sensible meaning. The check runs at the top of the method, before the fast path, and throws `IllegalArgumentException`, so misuse shows up even when the library happens to be available already. A timeout writes its own log line naming the library, so it can be told apart from a normal "wait end". The interrupt behaviour stays exactly as it is: break out and return the current `loadResult[1]`.

There is one edge case to think through: the callback arrives after the waiter has timed out. `onDynDownloadSuccess` still calls `DynLoader.load(name)` and writes into the array and the lock that nobody reads any longer. That is harmless, because both are local to the abandoned call. The library may well end up loaded. A later call would then most likely take the fast path through `DynLoader.available`, though that depends on how `DynLoader` reports availability after a download.

Here are concrete cases. With `loadLibrary("foo")` and a download that never calls back, the present code waits forever, and so does the new code, because the delegated timeout is `WAIT_FOREVER` and `wait(0)` is unbounded. With `loadLibrary("foo", 5000)` and no callback, the new code logs "loadLibrary wait timeout: foo" and returns false once the remaining time truncates to zero, which is just under 5000 ms. If the success callback arrives after 1200 ms and `DynLoader.load` returns true, the same call returns true after about 1200 ms. With `loadLibrary("foo", -1)`, the new code throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

Tests should cover each of these. The one-argument form still returns the callback's result. A bounded wait with a silent download returns false, and does so just under the limit. A callback that arrives before the limit returns its result promptly. A negative limit throws even when the library is already available. An interrupt still returns the current result. I also need to update four comments: the class header, the Chinese note above the wait, and the two comments about the result array. Each should mention the timeout, so none of them still claims the method only stops on a callback or an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library through DynLoader and blocks the calling thread until any needed download
- * finishes. A library that is already available is loaded at once. Otherwise a single-name
- * download request is started, and the download callback loads the library and records the outcome
- * under a shared lock. The caller waits on that lock, then returns the recorded result.
+ * finishes or an optional time limit passes. A library that is already available is loaded at once.
+ * Otherwise a single-name download request is started, and the download callback loads the library
+ * and records the outcome under a shared lock. The caller waits on that lock, then returns the
+ * recorded result, or false if the time limit passed before any callback arrived.
  */
 package com.meituan.android.edfu.resource;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LibraryLoader {
 
@@ -22,11 +24,29 @@
   }
 
   /**
+   * 不限时等待下载回调
+   */
+  public static final long WAIT_FOREVER = 0L;
+
+  /**
    * dynloader加载动态库
    * @param name 动态库名称
    * @return 是否加载成功
    */
   public final boolean loadLibrary(final String name) {
+    return loadLibrary(name, WAIT_FOREVER);
+  }
+
+  /**
+   * dynloader加载动态库，最多等待指定时长
+   * @param name 动态库名称
+   * @param timeoutMillis 等待下载回调的最长毫秒数，WAIT_FOREVER 表示一直等待
+   * @return 是否加载成功，超时返回 false
+   */
+  public final boolean loadLibrary(final String name, final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     // Fast path: an available library is loaded without any download.
     if (DynLoader.available(name, 1)) {
       return DynLoader.load(name);
@@ -34,7 +54,7 @@
 
     Logger2.getInstance().log("DDLoaderWrapper", "loadLibrary: " + name);
     // Index 0 marks that a callback arrived and index 1 holds the load result. Both start false,
-    // so an interrupted wait with no callback yet returns false.
+    // so an interrupted or timed-out wait with no callback yet returns false.
     final boolean[] loadResult = new boolean[] {false, false};
     final Object lock = new Object();
     List<String> arrayList = Collections.singletonList(name);
@@ -64,14 +84,23 @@
       }
     }, request, false);
 
-    // 阻塞等待下载回调，被中断时直接返回当前结果
+    // 阻塞等待下载回调，被中断或超时时直接返回当前结果
     synchronized (lock) {
       // Looping on the arrival flag handles a callback that fires before wait() starts. An
-      // interrupt breaks out and returns whatever index 1 holds at that point.
+      // interrupt or an expired deadline breaks out and returns whatever index 1 holds then.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       while (!loadResult[0]) {
+        long remainingMillis = 0L;
+        if (timeoutMillis != WAIT_FOREVER) {
+          remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMillis <= 0) {
+            Logger2.getInstance().log("DDLoaderWrapper", "loadLibrary wait timeout: " + name);
+            break;
+          }
+        }
         try {
           Logger2.getInstance().log("DDLoaderWrapper", "loadLibrary wait start");
-          lock.wait();
+          lock.wait(remainingMillis);
           Logger2.getInstance().log("DDLoaderWrapper", "loadLibrary wait end, success:" + loadResult[1]);
         } catch (InterruptedException e) {
           break;
